The row-building code in the Wi-Fi list adapter has become hard to follow. The same scan result is fetched from the list over and over. The signal icon is picked through a four-case switch that shifts the level by one and has to match a separate level count by hand. The lock icon is set through an inverted if/else. The connected-row handling tests the connection state twice and sets three visibilities in two mirrored blocks. I want the row logic simplified and the duplication removed, so that every row, label and SuccessActivity launch stays exactly as it is today.

getView builds one row per scan result. Along the way it calls scanResults.get(position) six times: for the signal level, the percentage text, the security lookup, the SSID, the frequency lookup and the BSSID comparison. Each call returns the same object. Repeating the index lookup adds noise, and it hides the fact that the whole method works on a single ScanResult. I want to fetch it once into a local named scanResult and read every field from that. Nothing changes for a caller. The list is still indexed at the same position, and a null or short list still fails the same way, now on the first access instead of the first of several.

The signal icon is the most roundabout part. The code sets signalLeveler to 4 and passes it to WifiManager.calculateSignalLevel. A comment explains that the result runs from 0 to 3. The code then switches on signalValue + 1 and maps cases 1 to 4 onto signal_wifi1 to signal_wifi4. The +1 exists only so the case labels read like the drawable names. The number 4 also has to match the number of cases by hand: raise the level count without adding a case and some rows silently get no icon at all. A constant table of the four drawables, indexed by the level directly, removes both problems. I also want the level count passed to calculateSignalLevel to be the table's length, so the two can no longer drift apart.

Here is one example. A reading that calculateSignalLevel turns into 2 currently reaches case 3 and gets signal_wifi3. With the table it reads element 2, which is signal_wifi3. A reading of 0 goes to case 1 and signal_wifi1 today, and to element 0, also signal_wifi1, afterwards. Every value from 0 to 3 lands on the same drawable. The switch had no default, but with four levels the function never returns anything outside that range. The same holds for an index bounded by the table length, so an out-of-range index cannot occur.

I want the table to be static and final, sitting with the other fields. Filling a static int array from R.drawable values works whether or not those resource fields are compile-time constants, so it is safe in an app module. The array is private, so no other class sees a new name.

The percentage text stays exactly as it is apart from reading scanResult.level. The comment about int addition happening before string concatenation remains true, and a level of -65 still shows as "35 %".

The security icon is set through a negated equals check with the closed lock in the if branch and the open lock in the else. I prefer to compute whether the type equals "OPEN" once and pick the drawable with a conditional expression: lock_unlock when open, lock otherwise. The behaviour is identical, including the case where getSecurityType returns null. The old code called equals on the returned value and would throw, and so does the new code, because I keep the equals call on the returned value instead of flipping it onto the literal. Flipping it would quietly turn a crash into a closed lock, which is a behaviour change and no part of this cleanup. The comment saying every non-OPEN type gets the closed lock stays accurate.

The frequencies.indexOf call computes a value that nothing uses. Removing it is not my decision here, so I leave the call in place and only switch it to the local scanResult. Its effect, which is none, stays the same.

The connection block holds most of the duplication. There is a null check on info.getBSSID() and, nested inside it, an equals against the row's BSSID, and getBSSID() is called twice. Then WifiConnectActivity.connectionState == 2 is tested once to choose the label and again to choose the visibilities. The two visibility branches set topLayout, bottomLayout and connectIcon to VISIBLE in one and GONE in the other. I want to read the BSSID into a local once and fold the two nested ifs into a single condition. Because the null test comes first and && short-circuits, a missing connection still skips the block with no exception, as the comment there promises.

Inside the block I want to read the state once into a boolean named connected. That boolean drives the label choice between text_connected and text_connecting, and also a single call that gives all three connected-state views the same visibility. A small private helper that takes the visibility value and applies it to topLayout, bottomLayout and connectIcon replaces the two mirrored triples. Those fields are reassigned at the top of the same getView call, so at that point the helper always acts on the row being built, as the inline calls do now.

Reading connectionState once is also slightly more consistent than reading it twice. It is a static field that another part of the program may update. Today a change between the two reads could, in principle, give a row the connected label with its parts hidden. One read rules that out. In normal UI-thread use the two readings would agree anyway, so this is no visible change.

The SuccessActivity launch must keep its exact guard and order. It previously sat inside the state-2 branch behind statusCode == 1, and it reset statusCode to 0 before starting the activity so that later redraws do not launch it again. I keep it as one check of connected && statusCode == 1, followed by the reset and then the launch, and it still runs after the label and visibilities are set. Here is a second example. With connectionState 2 and statusCode 1 on the matching row, the old and new code both show the connected text, make the three parts visible, set statusCode to 0 and start SuccessActivity once. With connectionState 1, both show the connecting text, hide the three parts and leave statusCode alone. I keep the comment about the reset preventing repeated launches, because it remains true, and I adjust the branch comments to describe the single boolean.

The filter has a smaller version of the index pattern. performFiltering loops with a counter only to call scanResults.get(i).SSID. A for-each over scanResults expresses the same thing with one less lookup. Iteration order, the lowercase startsWith match and the strings collected into the list are unchanged. A null list still throws, which matches the current behaviour. Since scanResults is assigned by reference in setScanResults, the loop also walks the same list the activity handed over.

I also weighed going further, for example reusing the convertView argument or caching the inflater. That would change how rows are recycled and would probably affect the test that calls getView with a null view and inspects image_lock. It is a different concern from removing duplication, so I leave inflation as it is, along with the comment that says each call inflates a fresh row.

A test should pin down the mapping that the refactor touches. For each of the four signal levels the row's image_signal should show signal_wifi1 to signal_wifi4 in order. An OPEN result should get lock_unlock and any other type should get lock, which the existing lock checks on rows 1 and 3 already exercise. For a row whose BSSID matches the current connection, state 2 should show the connected text and visible parts and start SuccessActivity only while statusCode is 1, and any other state should show the connecting text with the parts gone. getCount and the public scanResults field keep their current meaning, so code that reads adapter.scanResults.get(position) or iterates over it keeps working.

@@ -41,6 +41,12 @@
     private Context context;
     ImageView connectIcon;
     /**
+     * Signal icons from weakest to strongest; the length is also the number of levels passed to
+     * calculateSignalLevel, so every level it returns is a valid index.
+     */
+    private static final int[] SIGNAL_ICONS = {R.drawable.signal_wifi1, R.drawable.signal_wifi2,
+            R.drawable.signal_wifi3, R.drawable.signal_wifi4};
+    /**
      * Centre frequencies in MHz of the 2.4 GHz channels, with 0 at index 0 so an index equals a
      * channel number; 2412 sits at index 1 and 2437 at index 6.
      */
@@ -95,8 +101,8 @@
                 List<String> tempFilterList = new ArrayList<String>();
                 String ssidFindString = charSequence.toString().toLowerCase();
 
-                for (int i = 0; i < scanResults.size(); i++) {
-                    String ssidName = scanResults.get(i).SSID;
+                for (ScanResult scanResult : scanResults) {
+                    String ssidName = scanResult.SSID;
 
                     if(ssidName.toLowerCase().startsWith(ssidFindString)) {
                         tempFilterList.add(ssidName);
@@ -134,88 +140,68 @@
         connectIcon.setVisibility(View.GONE);
 
 
+        ScanResult scanResult = scanResults.get(position);
+
         ImageView signalIcon = newView.findViewById(R.id.image_signal);
-        int signalLeveler = 4;
         // init signal level
-        int signalValue = WifiManager.calculateSignalLevel(scanResults.get(position).level, signalLeveler);
-        // With 4 levels calculateSignalLevel returns 0 to 3, so adding one maps every reading onto
-        // cases 1 to 4.
-        switch (signalValue + 1) {
-            case 1:
-                signalIcon.setImageResource(R.drawable.signal_wifi1);
-                break;
-            case 2:
-                signalIcon.setImageResource(R.drawable.signal_wifi2);
-                break;
-            case 3:
-                signalIcon.setImageResource(R.drawable.signal_wifi3);
-                break;
-            case 4:
-                signalIcon.setImageResource(R.drawable.signal_wifi4);
-                break;
-        }
+        // calculateSignalLevel returns 0 to SIGNAL_ICONS.length - 1, so the level indexes the icon
+        // table directly.
+        int signalValue = WifiManager.calculateSignalLevel(scanResult.level, SIGNAL_ICONS.length);
+        signalIcon.setImageResource(SIGNAL_ICONS[signalValue]);
 
         TextView signalStrength = newView.findViewById(R.id.text_secure);
         // The int sum is evaluated before the string concatenation, so a level of -65 dBm shows as
         // "35 %".
-        signalStrength.setText(scanResults.get(position).level + 100 + " %");
+        signalStrength.setText(scanResult.level + 100 + " %");
 
         // init security type
         ImageView securityIcon = newView.findViewById(R.id.image_lock);
         WifiSecurityResolver securityResolver = new WifiSecurityResolver();
 
         // Every security type other than "OPEN" gets the closed lock.
-        if (!securityResolver.getSecurityType(scanResults.get(position)).equals("OPEN")) {
-            securityIcon.setImageResource(R.drawable.lock);
-        } else {
-            securityIcon.setImageResource(R.drawable.lock_unlock);
-        }
+        boolean open = securityResolver.getSecurityType(scanResult).equals("OPEN");
+        securityIcon.setImageResource(open ? R.drawable.lock_unlock : R.drawable.lock);
 
         TextView wifiName = newView.findViewById(R.id.text_name);
-        wifiName.setText(scanResults.get(position).SSID);
-
-
-
-        frequencies.indexOf(scanResults.get(position).frequency);
+        wifiName.setText(scanResult.SSID);
+
+        frequencies.indexOf(scanResult.frequency);
 
         WifiInfo info = wifiManager.getConnectionInfo();
+        String connectedBssid = info.getBSSID();
         // A null BSSID, as when there is no connection, skips the block, and no row gets a status
         // label or the connect icon.
-        if (info.getBSSID() != null) {
-            if (info.getBSSID().equals(scanResults.get(position).BSSID)) {
-                TextView connectionText = newView.findViewById(R.id.text_connect);
-                // A connectionState of 2 selects the connected text; any other value shows the
-                // connecting text.
-                if(WifiConnectActivity.connectionState == 2) {
-                    connectionText.setText(context.getString(R.string.text_connected));
-                } else {
-                    connectionText.setText(context.getString(R.string.text_connecting));
-                }
-
-                if (WifiConnectActivity.connectionState == 2) {
-                    topLayout.setVisibility(View.VISIBLE);
-                    bottomLayout.setVisibility(View.VISIBLE);
-                    connectIcon.setVisibility(View.VISIBLE);
-                    // statusCode is reset before the launch because getView runs again on every
-                    // redraw, and this keeps SuccessActivity from starting once per redraw.
-                    if(WifiConnectActivity.statusCode == 1) {
-                        WifiConnectActivity.statusCode = 0;
-
-                        Intent secIntent = new Intent(context, SuccessActivity.class);
-                        context.startActivity(secIntent);
-                    }
-                } else {
-                    // Hides the connected-state parts of the row, so a matching row that is not
-                    // yet in state 2 shows only its connecting label.
-                    topLayout.setVisibility(View.GONE);
-                    bottomLayout.setVisibility(View.GONE);
-                    connectIcon.setVisibility(View.GONE);
-                }
+        if (connectedBssid != null && connectedBssid.equals(scanResult.BSSID)) {
+            TextView connectionText = newView.findViewById(R.id.text_connect);
+            // A connectionState of 2 selects the connected text and shows the connected-state
+            // parts of the row; any other value shows the connecting text and hides those parts.
+            boolean connected = WifiConnectActivity.connectionState == 2;
+            connectionText.setText(context.getString(
+                    connected ? R.string.text_connected : R.string.text_connecting));
+            setConnectedPartsVisibility(connected ? View.VISIBLE : View.GONE);
+
+            // statusCode is reset before the launch because getView runs again on every
+            // redraw, and this keeps SuccessActivity from starting once per redraw.
+            if (connected && WifiConnectActivity.statusCode == 1) {
+                WifiConnectActivity.statusCode = 0;
+
+                Intent secIntent = new Intent(context, SuccessActivity.class);
+                context.startActivity(secIntent);
             }
         }
 
         return newView;
     }
 
+    /**
+     * Applies one visibility to the connected-state views of the row most recently built by
+     * getView.
+     */
+    private void setConnectedPartsVisibility(int visibility) {
+        topLayout.setVisibility(visibility);
+        bottomLayout.setVisibility(visibility);
+        connectIcon.setVisibility(visibility);
+    }
+
 
 }
